Fetching a phonebook gives the user no sign of progress. After the "fetching started" and "connected" messages, nothing is broadcast until the transfer finishes or fails. A large phonebook can take a long time over RFCOMM, and during that time the screen can only show an indefinite spinner. The finished message also does not say how much was received.

The session should broadcast progress while the vCard data arrives, at a modest rate. Each progress message should carry the bytes received so far and the number of complete vCard entries received so far. The completion message should carry the same totals. Progress uses message code 11, with the extras "BytesReceived" and "VcardsReceived".

Today the session broadcasts message 4 when start() is called and message 5 once the RFCOMM socket connects. After that, sendRequest runs its read loop until the server stops answering with 144. When it returns 160, transferVcard broadcasts message 6. Between 5 and 6 the only possible broadcast is an error. The read loop writes each chunk into the private file and keeps no record of how much has arrived. A receiver has nothing to show except that the import is running.

The loop is the natural place to measure progress. Every successful read gives a byte count i, and the buffer holds those bytes. I want two running totals. The first is bytes, which is trivially the sum of i. The second is complete vCard entries, which is what a user actually cares about ("142 contacts so far"). I keep both as fields rather than locals in sendRequest, so that transferVcard can still read them when it sends message 6 after sendRequest has returned. Both methods run on the worker thread, so no locking is needed. The fields are reset at the top of sendRequest, together with the partial-match state described below, so a second fetch never starts from stale totals.

Counting entries means recognising the END:VCARD line that closes each entry. The data arrives in packet-sized pieces, because the buffer is sized to operation.getMaxPacketSize(). The marker can therefore be split across two reads, for instance "END:VC" at the end of one read and "ARD" at the start of the next. Searching each chunk as a string would miss those split markers. It would also need a charset decode of arbitrary bytes, which can break in the middle of a multi-byte character. Instead I run a small matcher over the raw bytes. It keeps in a field how many bytes of the marker the previous read ended with, and carries that state into the next call.

Under the current lines, each read simply flows from inputStream.read into outputStream.write, and no state crosses a read boundary. The matcher adds that state. Its reset rule is simple because of the marker's shape. The only 'E' in "END:VCARD" is its first byte, so no proper prefix of the marker is also a suffix of a partial match. On a mismatch the match length therefore becomes 1 if the current byte is 'E' and 0 otherwise, and no earlier bytes need re-examining. For "EEND:VCARD", the second 'E' fails against 'N', restarts the match at length 1, and the marker still counts once.

vCard property names are case-insensitive. I upper-case each byte as a Latin-1 character before comparing, so "end:vcard" from a sloppy server also counts. Non-ASCII bytes inside names or addresses can never equal a marker byte, so they just reset the match. The marker bytes come from "END:VCARD".getBytes(), which is pure ASCII and the same in any default charset.

Bytes are counted whether or not outputStream is null. When openVcardFile fails it has already sent error 9 and sendRequest calls stop(), but the loop keeps draining the operation. The bytes really were received, so counting them is accurate. What gets written to disk does not change.

Broadcasting on every read would be wasteful, since a fast link can produce many packets per second and each broadcast wakes every registered receiver. I throttle by wall-clock time. A local lastProgressTime starts at System.currentTimeMillis() when sendRequest begins. After each counted read, if at least 500 ms have passed since the last progress broadcast, one is sent and the time is updated. A byte-count threshold would be the other obvious option. Packet size varies with the negotiated maximum, though, and a slow link could then go several seconds without an update. A time interval gives a steady rate for the UI regardless of link speed. The interval starts before connect, so on a slow OBEX connect the first progress broadcast can come soon after data begins to flow.

The broadcasts reuse the existing intent action and extras, so a receiver keeps reading MessageCode and DeviceName as it does now. I split building the intent out of sendMessage(int, int) into a helper. sendMessage still builds exactly the same intent with the same three extras and sends it. A second method takes the same base intent with errorCode 0, adds "BytesReceived" as a long and "VcardsReceived" as an int, and sends it. transferVcard uses this second method for message 6 on the 160 path. Progress uses code 11, kept as a named constant next to the throttle interval, so that the loop does not gain another bare number. Codes 4, 5, 6, 7 and 10 are already used, and 11 is probably free across the program. The receiver in BluetoothPbapDevices still has to be checked to make sure an unknown code falls through harmlessly until it learns to display progress.

Attaching the totals to message 6 rather than adding a separate final progress broadcast keeps the number of broadcasts unchanged on the success path. It also lets the UI show "imported N contacts" with no extra state. Error paths send exactly the same errors as before and carry no totals. Error 4 after an abort and error 0 for other IOExceptions still come from the 202 and 196 codes set in the catch block, and 193 still maps to error 2.

Here is a worked example. Take a phonebook of three entries, 600 bytes in total, arriving in two 300-byte reads with the second marker split as "END:VC" and "ARD". Today the receiver sees 4, 5, 6, and message 6 carries only MessageCode, DeviceName and ErrorCode 0. With the new lines, the first read adds 300 to the byte total, counts one entry, and leaves the match length at 6. The second read completes that marker and finds the third, which gives 600 bytes and 3 entries. If both reads arrive within 500 ms of the start, no progress broadcast fires, and message 6 arrives with BytesReceived 600 and VcardsReceived 3.

A second example is a long transfer whose reads come about every 100 ms for two seconds. The present code stays silent until message 6. The new code sends a message 11 roughly every 500 ms, around four in all, each with the totals at that moment, and then message 6 with the final totals.

A test should feed the matcher chunks with a marker split at every possible position and check that each split still counts exactly once. It should also cover lowercase markers and inputs like "EEND:VCARD", and check that text such as "END:VCAL" counts nothing. Two more tests are worth having: the totals reset between two sendRequest calls, and message 6 carries totals that match the bytes written to temp.vcf. With a clock that advances less than 500 ms between reads, no message 11 should be sent. With a clock that advances 500 ms, exactly one should be sent per interval.

I also update the class header comment to mention the progress broadcasts, and the transferVcard comment to say that message 6 now carries the totals. Both comments would otherwise describe the broadcasts incompletely.

@@ -5,6 +5,8 @@
  * It then opens an RFCOMM socket to that UUID, pulls the vCard over OBEX into a private file and
  * starts a viewer activity on it. Each step broadcasts a message or error code tagged with
  * mDeviceName, and the receiver and worker share mWorkerThread as their wait/notify monitor.
+ * While the vCard arrives it also broadcasts throttled progress with the bytes and vCard entries
+ * received so far, and the completion message carries the final totals.
  */
 package com.huawei.bluetooth;
 
@@ -75,6 +77,33 @@
         (byte) 0xc5, 0x11, (byte) 0xD8,
         0x09, 0x66, 0x08, 0x00, 0x20, 0x0C, (byte) 0x9A, 0x66
     };
+
+    /**
+     * Message code broadcast while the vCard is being received; it carries the running totals in
+     * the "BytesReceived" and "VcardsReceived" extras.
+     */
+    private static final int MESSAGE_PROGRESS = 11;
+
+    /**
+     * Minimum time between two progress broadcasts, so a fast transfer does not flood receivers.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Marks the end of one vCard entry; matched without regard to case across read boundaries.
+     */
+    private static final byte[] VCARD_END = "END:VCARD".getBytes();
+
+    /**
+     * Running totals of the transfer in progress, reset at the start of each sendRequest and read
+     * again by transferVcard for the completion message.
+     */
+    private long mBytesReceived = 0;
+    private int mVcardsReceived = 0;
+    /**
+     * How many bytes of VCARD_END the previous read ended with.
+     */
+    private int mVcardEndMatched = 0;
 
     /* UUID */
     private static String PBAP_Profile_UUID_STR =
@@ -298,7 +327,8 @@
     }
 
     /**
-     * Maps the code from sendRequest to broadcasts. 160 sends message 6 and returns true. 193
+     * Maps the code from sendRequest to broadcasts. 160 sends message 6 with the transfer totals
+     * in "BytesReceived" and "VcardsReceived" and returns true. 193
      * sends error 2. 202, which sendRequest sets on a connection abort, sends error 4. Anything
      * else, including 196, sends error 0.
      */
@@ -308,7 +338,7 @@
         int response = sendRequest();
         switch (response) {
             case 160:
-                sendMessage(6);
+                sendMessageWithProgress(6);
                 retCode = true;
                 break;
             case 193:
@@ -491,11 +521,47 @@
      * Plain messages pass errorCode 0, so receivers should read ErrorCode only for message 7.
      */
     private void sendMessage(int messageCode, int errorCode) {
+        mContext.sendBroadcast(buildMessage(messageCode, errorCode));
+    }
+
+    private Intent buildMessage(int messageCode, int errorCode) {
         Intent intent = new Intent("android.huawei.bluetooth.pbap.session.Message");
         intent.putExtra("MessageCode", messageCode);
         intent.putExtra("DeviceName", mDeviceName);
         intent.putExtra("ErrorCode", errorCode);
+        return intent;
+    }
+
+    /**
+     * Broadcasts messageCode with the running transfer totals attached; used for progress during
+     * the transfer and for the completion message 6.
+     */
+    private void sendMessageWithProgress(int messageCode) {
+        Intent intent = buildMessage(messageCode, 0);
+        intent.putExtra("BytesReceived", mBytesReceived);
+        intent.putExtra("VcardsReceived", mVcardsReceived);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Counts complete vCard entries in the bytes just read. mVcardEndMatched keeps how much of
+     * VCARD_END the previous read ended with, so a marker split between two reads still counts.
+     */
+    private void countVcards(byte[] buffer, int length) {
+        for (int n = 0; n < length; n++) {
+            char c = Character.toUpperCase((char) (buffer[n] & 0xff));
+            if (c == VCARD_END[mVcardEndMatched]) {
+                mVcardEndMatched++;
+                if (mVcardEndMatched == VCARD_END.length) {
+                    mVcardsReceived++;
+                    mVcardEndMatched = 0;
+                }
+            } else {
+                // 'E' occurs only at the start of the marker, so a mismatch can restart at most
+                // one byte in.
+                mVcardEndMatched = (c == VCARD_END[0]) ? 1 : 0;
+            }
+        }
     }
 
 
@@ -537,6 +603,11 @@
 
         Log.d(TAG, "sendRequest");
 
+        mBytesReceived = 0;
+        mVcardsReceived = 0;
+        mVcardEndMatched = 0;
+        long lastProgressTime = System.currentTimeMillis();
+
         InputStream inputStream = null;
         ClientOperation operation = null;
         FileOutputStream outputStream = null;
@@ -597,6 +668,14 @@
                 if (i != -1) {
                     if (outputStream != null) {
                         outputStream.write(buffer, 0, i);
+                    }
+                    // Counted even without a file, since the bytes were still received.
+                    mBytesReceived += i;
+                    countVcards(buffer, i);
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                        lastProgressTime = now;
+                        sendMessageWithProgress(MESSAGE_PROGRESS);
                     }
                 } else {
                     if (operation.getResponseCode() == 144) {
